In processes other than the app's main one, the analysis thread still wakes every 15 seconds, although its check never reports anything there. Those processes should be checked less often, about once a minute, to save wakeups. The main process's reporting schedule must not change.

Every check that does not destroy the thread reschedules itself after CHECK_DELAY_TIME, 15000 ms, whichever process it runs in. Reporting, however, sits behind a test that the context is set and that CommonUtil.isCurrentMainProcess returns true. In a secondary process the recurring check therefore only decides whether the thread has been idle past MAX_IDLE_TIME and may be destroyed. That is a ten-minute question, and asking it four times a minute wakes the process for nothing. The branch for "nothing posted yet" has the same cost, since it does nothing except wait another 15 s.

I work out the process once at the top of checkActive and choose the delay there, so both rescheduling branches use the same value and the reporting condition can reuse the answer. Stopping the checks altogether in secondary processes would be simpler, but the check is also what reaches destroy(), so an idle thread would then stay alive. Stretching the delay for every process once it goes idle is another option, but the third-check counter turns ticks into the 45 s crash and APM cadence, so that would slow main-process reporting as well.

The awkward case is a null AppContextHolder.context. The process cannot be identified then, and it may turn out to be the main one once the context is set, so I keep 15 s until it is known. The price in a secondary process is a later exit: once the idle limit has passed and the helpers agree, the thread may linger up to about 60 s instead of about 15 s. Posted tasks do not depend on the check message, so they should run as promptly as before.

Over ten minutes, a secondary process handles about 40 checks at 15000 ms; with a delay of 60000 ms it handles about 10. In the main process the delay is still 15000 ms and the third check still falls 45 s into each cycle. A test should pin the chosen delay for three cases: main process, secondary process and null context, each both before any post and after one. It should also confirm that a secondary process still never reports.

@@ -1,6 +1,7 @@
 /*
  * Owns the single background HandlerThread, named "analysis_sdk", on which the SDK's posted tasks
- * run, and drives periodic reporting from it. A check message fires every 15 seconds. In the main
+ * run, and drives periodic reporting from it. The check message repeats every 15 seconds, or every
+ * 60 seconds in a process known not to be the main one, where there is nothing to report. In the main
  * process it reports session and event logs on each check, and crash, APM and basic logs on every
  * third. When nothing has been posted for over 10 minutes and all three helpers return true from
  * isLogCountsOverLimit, the thread quits and the singleton is cleared. The next getInstance or
@@ -25,6 +26,7 @@
     private HandlerThread mThread;
     private AnalysisHandler mThreadHandler;
     private static final int CHECK_DELAY_TIME = 15000;//历史上报检查时间间隔，15秒
+    private static final int SECONDARY_CHECK_DELAY_TIME = 60000;//非主进程检查时间间隔，60秒
     private static final int MAX_IDLE_TIME = 600000;//判断工作线程退出时间，10分钟
     /**
      * Counts check ticks rather than time. It is reset to 0 on reaching 3, so the slower reports
@@ -113,9 +115,15 @@
     }
 
     private void checkActive() {
-        // Nothing has been posted yet, so the check only waits another 15 s and does not report.
+        Context context = AppContextHolder.context;
+        boolean isMainProcess = context != null && CommonUtil.isCurrentMainProcess(context);
+        // A secondary process only checks whether the thread can quit, so it checks less often.
+        // Without a context the process is still unknown, and the short interval is kept.
+        int checkDelay = (context == null || isMainProcess)
+                ? CHECK_DELAY_TIME : SECONDARY_CHECK_DELAY_TIME;
+        // Nothing has been posted yet, so the check only waits for the next one and does not report.
         if (lastActiveTime == 0 && mThreadHandler != null) {
-            mThreadHandler.sendEmptyMessageDelayed(MESSAGE_CHECK, CHECK_DELAY_TIME);
+            mThreadHandler.sendEmptyMessageDelayed(MESSAGE_CHECK, checkDelay);
         } else if ((System.currentTimeMillis() - lastActiveTime > MAX_IDLE_TIME) &&
                 ReportHelper.getInstance().isLogCountsOverLimit() &&
                 APMReportHandler.getInstance().isLogCountsOverLimit() &&
@@ -123,12 +131,11 @@
             destroy();
         } else {
             if (mThreadHandler != null) {
-                mThreadHandler.sendEmptyMessageDelayed(MESSAGE_CHECK, CHECK_DELAY_TIME);
+                mThreadHandler.sendEmptyMessageDelayed(MESSAGE_CHECK, checkDelay);
             }
-            Context context = AppContextHolder.context;
             // Reports run only from the main process, though the check keeps rescheduling itself
             // in every process.
-            if (context != null && CommonUtil.isCurrentMainProcess(context)) {
+            if (isMainProcess) {
                 //上报会话和回话内事件日志
                 ReportHelper.getInstance().reportUserLog();
                 mLastReportTime += 1;
